The cashback screen cannot be opened on the special cashback list. Whenever a logged-in user first reaches it, it selects the statement list, and nothing outside the fragment can ask for the other tab. A user who follows a hint about new special cashback therefore lands on the statement list and must find the special tab themselves. Other screens should be able to ask the cashback screen to show the special list. The request should apply at once if the user is logged in. If the user is logged out, it should be kept and applied right after they log in.

Today the tab choice is tied to the first logged-in checkLogin. When firstLoad is false, checkLogin calls statementPressed, then loadCashbackAmount, then sets firstLoad. Later calls from onShow or from the login broadcast only redraw the cached balances. The only ways to reach the special list are the special button and the special balance card, and both call specialPressed from inside the fragment. The fragment has no public method that selects a tab, so MainActivity, which adds it as a tab, has no way to say which list should be showing.

The selection must go through checkLogin and not through a direct call to specialPressed. specialPressed uses the recyclers, the adapters and the shared loader. Those exist only after configureLayout, and they only make sense for a logged-in user. checkLogin already runs at every point where the fragment's state can change: onShow, the login broadcast and the login result. If the request is kept as a boolean and consumed at the top of the logged-in branch, one code path covers all of these cases. Otherwise I would need a separate "apply if possible" check in each place.

The public showSpecialTab sets that pending flag. If the layout is ready, which I detect by loginView being non-null, it calls checkLogin directly, so a fragment already on screen switches at once. If the layout is not ready, the flag waits for the onShow that follows. The flag is deliberately not cleared in the logged-out branch. A request made while the user is logged out should survive the onShow that shows the login view. It should then take effect when the login result or the broadcast runs checkLogin again.

Inside the logged-in branch, the first-load block now chooses between specialPressed and statementPressed. It does not run statementPressed and then specialPressed one after the other. Running both would fade the statement recycler in and straight back out, and would start the statement adapter's first load for a tab the user is not looking at. When the special tab is opened first, the statement list loads only when its tab is pressed or on pull-to-refresh. statementPressed still calls statementAdapter.firstLoad each time, so that is safe. If firstLoad is already true and a request arrives, only specialPressed runs, and the balances are not fetched again.

Example one: the user is logged in, the statement tab is showing, and firstLoad is true. Under the present lines there is no call that changes the tab. Under the new lines, showSpecialTab sets the flag and calls checkLogin. checkLogin redraws the four balance views from PreferenceData, consumes the flag and calls specialPressed. The special recycler becomes visible, the statement recycler goes GONE, and the special indicator is hidden. The loader and empty view are then set to match specialAdapter's state.

Example two: the user is logged out and a request arrives. checkLogin takes the logged-out branch, shows the login view, zeroes the balances and clears both adapters, just as today, and the flag stays set. After a RESULT_OK from the login activity, checkLogin finds firstLoad false and the flag true. It selects the special tab, which calls specialAdapter.firstLoad on the cleared adapter, fetches the balances and sets firstLoad. Under the present lines the same login always ends on the statement tab.

Calling checkLogin from showSpecialTab redraws the balances from PreferenceData. This is what every onShow already does, so it adds nothing new, although it still needs checking that the balance service probably keeps that cache current. Several comments become false and need rewording. The comment on firstLoad says the statement tab is always selected, as does the comment above the first-load block. The class header should mention the new entry point, and the new field gets a short comment of its own. Callers stay unaffected: the tab registration in MainActivity and the test that looks up login_view on this fragment behave as before.

A test should call showSpecialTab on the logged-in cashback tab and check that special_recycler is VISIBLE and statement_recycler is GONE. A second test should call it while logged out and confirm that the login view is showing and nothing switches. It should then simulate a login and confirm that the special recycler is the one shown. A third test should confirm that a normal first login without a request still ends on the statement tab.

@@ -6,7 +6,8 @@
  * adapters load their own pages and report back through the didStart, didEnd and didSelect
  * methods. Only the adapter whose recycler is visible drives the shared loader, empty view and
  * pull-to-refresh spinner, so tab switching and adapter callbacks must agree on which recycler is
- * VISIBLE.
+ * VISIBLE. Other screens may ask for the special tab through showSpecialTab; the request waits
+ * until a logged-in checkLogin can honour it.
  */
 package br.dorsavan.dorsavan.activities.main;
 
@@ -91,11 +92,18 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Set once the logged-in user has had the statement tab selected and the balances fetched. It
-     * is reset on logout so the next login repeats that setup, while later onShow calls only
-     * redraw the cached balances.
+     * Set once the logged-in user has had the first tab selected and the balances fetched. The
+     * first tab is the statement tab unless a special tab request is pending. It is reset on
+     * logout so the next login repeats that setup, while later onShow calls only redraw the
+     * cached balances.
      */
     private boolean firstLoad;
+
+    /**
+     * Set by showSpecialTab and consumed by the next checkLogin that finds the user logged in. It
+     * survives a logged-out check, so a request made before login is honoured right after it.
+     */
+    private boolean pendingSpecialTab;
 
     private Dialog cashbackRobinDialog;
     private Dialog cashbackSpecialDialog;
@@ -413,6 +421,19 @@
         checkLogin();
     }
 
+    /**
+     * Asks for the special cashback tab to be selected, for example when the user arrives from a
+     * notice about new special cashback. If the layout is ready, checkLogin runs now and applies
+     * the request for a logged-in user; otherwise, or while logged out, it waits for a later
+     * checkLogin.
+     */
+    public void showSpecialTab() {
+        pendingSpecialTab = true;
+        if (loginView != null) {
+            checkLogin();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////
     ///////////                  Action and Events                          ////////////
@@ -446,13 +467,24 @@
             setTotalRobinAmount(PreferenceData.getCashbackTotal());
             cashbackSpecial.setText(Utils.stringForMoneyInCents(PreferenceData.getCashbackSpecial()));
 
+            // A pending special tab request is consumed here, whether or not this is the first
+            // check after login.
+            boolean openSpecial = pendingSpecialTab;
+            pendingSpecialTab = false;
+
             // This branch runs only on the first check after login. It selects the statement tab,
-            // which also triggers its first load, and fetches balances. After that, only
-            // pull-to-refresh fetches balances again.
+            // or the special tab when requested, which also triggers that tab's first load, and
+            // fetches balances. After that, only pull-to-refresh fetches balances again.
             if (!firstLoad) {
-                statementPressed();
+                if (openSpecial) {
+                    specialPressed();
+                } else {
+                    statementPressed();
+                }
                 loadCashbackAmount();
                 firstLoad = true;
+            } else if (openSpecial) {
+                specialPressed();
             }
         } else {
             loginView.setVisibility(View.VISIBLE);
